Rows in the white topper list can go out of step with the entry they show. After the list changes, a row that has not been bound again still reports its old position on an edit or delete tap, so the caller can act on the wrong entry. Rows for an entry of an unrecognised type keep whatever labels the reused view had. A tap should report where the displayed entry sits in the list now, or do nothing if it has left the list. Unrecognised types should show neither label.

The two problems share one root: a row holds state from an earlier moment and nothing brings it back in line with the entry on screen. For taps, the stale state is a number. Each bind installs click listeners that capture `position`, and `listener.onEdit(position)` and `listener.onDelete(position)` hand that number back whenever the tap comes. For labels, the stale state is the visibility of two views, because the `switch` on `topper.getType()` covers 1, 2 and 3 and does nothing for any other value.

The captured position is only right until the list shifts. When a caller removes an item and announces just that removal, RecyclerView slides the later rows up without binding them again, so their listeners keep the old numbers. A full refresh rebinds the visible rows and hides the fault, but the adapter should not depend on which notify method its caller picks. Even with a full refresh there is a short gap between the change to the list and the next layout in which an old row can still be tapped.

Take three entries A, B and C bound at 0, 1 and 2. A is deleted and the caller announces a single removal. A delete tap on B's row now reports 1, and index 1 holds C, so the caller removes the wrong author. A tap on C's row reports 2 in a list of two, which throws if the caller indexes with it. With the new lookup, B's row finds that index 1 does not hold B, searches, and reports 0. C's row finds 2 is past the end, searches, and reports 1.

The natural first idea is to ask the view holder for its adapter position at tap time. I decide against it for two reasons. That number counts rows in the RecyclerView, so if this adapter is ever wrapped by one that puts a header row first, it no longer indexes the entry list, while the callbacks are useful only as list indexes. It also knows only about changes that have been announced, so a list altered a moment before its notify call would still give a wrong answer.

What the user means by a tap is the entry they see, so I let the listener capture the entry itself and work out its index when the tap happens. `onBindViewHolder` already has that entry in `topper`; it only has to become `final` so the anonymous listeners can use it, as `position` already is. The callbacks keep their signatures and still receive an int that indexes the list given to the constructor. The manager activity that passes its own listener therefore compiles as before, and gets the same number whenever the list has not moved.

The search compares object identity and not `equals`. I do not want the result to hang on how `WhiteTopper` defines equality, and two separate entries that happened to compare equal would be confused. The same object is also exactly what the row was bound to. The price is that an entry replaced by a fresh object counts as gone until the row is bound again, which is reasonable: the row is then showing data that the list no longer holds.

I keep the bound position as a hint and test it first. In the ordinary case it still holds the same entry and the answer comes without a scan. It also matters if one object is listed twice: a plain search would always report the first occurrence, while the hint keeps a tap on the second row reporting the second index, as it does today. If such a list shifts, the hint may name the other occurrence, but it is the same object, so the caller still acts on the entry the user saw. The bound has to be checked against `dataList.size()` before the `get`, since the list may have shrunk.

When the entry is nowhere in the list, the lookup gives `RecyclerView.NO_POSITION` and neither callback is called. This is a difference a caller can notice: today such a tap still delivers the old number. Passing on an index that belongs to something else, or to nothing, is the very fault being fixed, and a special value sent through `onEdit` or `onDelete` would push a new check onto every implementer. Staying silent is safer, and the row should disappear at the next layout anyway. A null `listener` still makes both taps do nothing.

On the label side, suppose a view last showed an entry of type 3, so both labels are visible, and it is reused for an entry of type 0. No case matches, and the new author appears to post articles and videos. A freshly created view shows whatever the layout declares, so the same entry can look different depending on scrolling. I compute each label's visibility from the type on every bind: article for 1 or 3, video for 2 or 3, `GONE` otherwise. Type 0 then hides both, and types 1, 2 and 3 look just as they do now.

A `default` branch hiding both views would also fix this, but it would add a fourth pair of calls to a block that already spells out the same two calls three times. Two conditional assignments cannot miss a value. Since the numbers then appear in comparisons and no longer as case labels under an explanatory comment, I give them names as private constants, which keeps their meaning next to their values and exposes nothing new.

Several comments describe the old behaviour and have to follow: the class overview, which says taps report the row position, the remark about listeners capturing the bind's position, and the contract on `OnItemEditListener`, which speaks of the adapter position of the tapped row. The contract matters most, because an implementer needs to know that the index is current at the moment of the tap and that a tap may produce no call at all.

A test should bind three entries, remove the first from the list without binding again, click the delete view of the second holder and expect 0. It should also remove the bound entry and expect no callback, list one object twice and expect the second row to report its own index, and rebind a type 3 holder to type 0 and expect both labels `GONE`. Checking types 1, 2 and 3 alongside pins the present look.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of WhiteTopper entries into rows that show a round avatar, a nickname, an "ID:"
  * line and article or video labels picked by the entry's type. The adapter reads the caller's list
- * directly and never changes it. Edit and delete taps only report the row position to
- * OnItemEditListener, so the caller must change the list and notify the adapter itself.
+ * directly and never changes it. Edit and delete taps only report where the tapped entry now sits
+ * in that list to OnItemEditListener, so the caller must change the list and notify the adapter
+ * itself.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TtkWhiteTopperAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+
+    /** Values of WhiteTopper.getType(), which decide the labels a row shows. */
+    private static final int TYPE_ARTICLE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_BOTH = 3;
 
     private Context         context;
     /**
@@ -56,47 +62,58 @@
 
         // The row reads its entry by adapter position, so the list must hold at least
         // getItemCount() entries whenever a bind happens.
-        WhiteTopper topper = dataList.get(position);
+        final WhiteTopper topper = dataList.get(position);
         ImageLoadHelper.loadCircleHeadImage(context,topper.getAvatar(),ivHead);
         tvName.setText(topper.getNickname());
         tvId.setText("ID:" + topper.getUser_id());
 
-        // Type 1 shows only the article label, type 2 only the video label, and type 3 shows both,
-        // as in an author who posts both kinds of content.
-        switch (topper.getType()){
-            case 1:
-                ivLableArticle.setVisibility(View.VISIBLE);
-                ivLableVideo.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivLableArticle.setVisibility(View.GONE);
-                ivLableVideo.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivLableArticle.setVisibility(View.VISIBLE);
-                ivLableVideo.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Both labels are set on every bind, so a reused row never keeps the labels of the entry it
+        // showed before. A type other than the three known ones shows neither label.
+        int type = topper.getType();
+        ivLableArticle.setVisibility(
+                type == TYPE_ARTICLE || type == TYPE_BOTH ? View.VISIBLE : View.GONE);
+        ivLableVideo.setVisibility(
+                type == TYPE_VIDEO || type == TYPE_BOTH ? View.VISIBLE : View.GONE);
 
 
-        // Each bind installs new click listeners that capture this bind's position, and a null
+        // Each bind installs new click listeners that capture the entry shown, and its position is
+        // looked up again on each tap because the list may have shifted since this bind. A null
         // listener makes both taps do nothing.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEdit(position);
+                int which = findCurrentPosition(topper, position);
+                if (listener != null && which != RecyclerView.NO_POSITION) {
+                    listener.onEdit(which);
                 }
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                int which = findCurrentPosition(topper, position);
+                if (listener != null && which != RecyclerView.NO_POSITION) {
+                    listener.onDelete(which);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where an entry sits in the list now. The bound position wins while it still holds that
+     * entry, so an object listed twice keeps reporting the row that was tapped. Otherwise the list
+     * is searched for the same object, and NO_POSITION means the entry has left the list.
+     */
+    private int findCurrentPosition(WhiteTopper topper, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == topper) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == topper) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,8 +122,9 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the tapped row, which indexes the same list
-     * passed to the constructor.
+     * Both callbacks receive the index that the tapped row's entry has, at the moment of the tap, in
+     * the list passed to the constructor. Neither is called when that entry is no longer in the
+     * list, as can happen between a change to the list and the next layout.
      */
     public interface OnItemEditListener {
         void onEdit(int which);
